The four buttons on this menu screen (video, funny, game, latest) all open the same main screen with an identical intent, so the user's choice is lost the moment it is made. The main screen cannot tell which category was picked. Each button should send its own category along when it opens the main screen, under a key that the main screen can read.

Right now onCreate attaches four anonymous View.OnClickListener instances to video, funny, game and latest. Each one builds `new Intent(Start3Activity1.this,MainActivity1.class)` and calls startActivity with it. An inline comment even says that nothing marks which button was pressed. The result is that the four buttons behave exactly alike. The header comment says the same, that the choice made here is not passed on. The screen exists to let the user choose a category, so this is a gap in its own job and not a cosmetic issue.

The fix is to put a string extra on the intent that names the chosen category. I will add public constants: one key, EXTRA_CATEGORY with value "category", and one value per button, namely "video", "funny", "game" and "latest". MainActivity1 can then read the extra with the same names and does not need to repeat literals. I thought about adding a putExtra line to each of the four existing anonymous classes. That would keep the duplication the comment already complains about, and it would copy the key four times. A small private method that takes the category and returns a listener removes the repetition. It also makes each button's wiring one line that states its category. The method stays private because nothing outside the activity needs it. The constants are public because the receiving screen has to share them.

Here is an example. Tapping the funny button today starts MainActivity1 with an intent whose extras are null. With the change, the same tap starts MainActivity1 with an intent whose "category" extra is "funny". Tapping latest gives "latest". The target component does not change in either case, so the existing entry-screen test is unaffected. That test only checks that Start2Activity1 leads here. It does not check what this screen's buttons carry.

On edge cases: the receiving screen probably does not read the extra yet. It is probably also started from other places without it, so it will have to treat a missing extra as "no category" and not assume one is always present. That work is outside this file. Sending the extra does no harm to a receiver that ignores it. The ad setup and onDestroy are untouched. The order in onCreate stays as it is: video, funny and game are looked up before initializeAds, latest after it, and listeners are attached after latest is found. The `final` parameter on the helper keeps the anonymous class legal on older Java levels.

The header comment is now wrong and has to be updated so that it describes the category extra. The inline comment about nothing marking the button goes away together with the repeated listeners. A test should click each of the four buttons and check the next started intent. It should point at MainActivity1, and its EXTRA_CATEGORY string should equal the matching constant. That way a copy-paste mistake that gives two buttons the same category would be caught.

@@ -1,6 +1,6 @@
 /*
- * Menu screen of four buttons, each of which opens MainActivity1 with a plain intent carrying no
- * extras, so the choice made here is not passed on. onCreate looks up the buttons, initializes
+ * Menu screen of four buttons, each of which opens MainActivity1 with an intent whose
+ * EXTRA_CATEGORY extra names the chosen category. onCreate looks up the buttons, initializes
  * MobileAds with the app id, loads a banner through initializeAds and then attaches a listener to
  * each button. The banner is kept in mAdView so that onDestroy can release it.
  */
@@ -17,6 +17,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Start3Activity1 extends AppCompatActivity {
+    /** Intent extra key under which the chosen category is passed to MainActivity1. */
+    public static final String EXTRA_CATEGORY="category";
+    public static final String CATEGORY_VIDEO="video";
+    public static final String CATEGORY_FUNNY="funny";
+    public static final String CATEGORY_GAME="game";
+    public static final String CATEGORY_LATEST="latest";
     Button video,funny,game,latest;
     AdView mAdView;
     @Override
@@ -29,36 +35,23 @@
         MobileAds.initialize(this, getString(R.string.app_id));
         initializeAds();
         latest=findViewById(R.id.latestgroup1);
-        video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All four listeners build this same intent; nothing marks which button was
-                // pressed.
-                Intent i=new Intent(Start3Activity1.this,MainActivity1.class);
-                startActivity(i);
-            }
-        });
-        funny.setOnClickListener(new View.OnClickListener() {
+        video.setOnClickListener(openMain(CATEGORY_VIDEO));
+        funny.setOnClickListener(openMain(CATEGORY_FUNNY));
+        game.setOnClickListener(openMain(CATEGORY_GAME));
+        latest.setOnClickListener(openMain(CATEGORY_LATEST));
+    }
+    /**
+     * Builds a listener that opens MainActivity1 with the given category in EXTRA_CATEGORY.
+     */
+    private View.OnClickListener openMain(final String category){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(Start3Activity1.this,MainActivity1.class);
+                i.putExtra(EXTRA_CATEGORY,category);
                 startActivity(i);
             }
-        });
-        game.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(Start3Activity1.this,MainActivity1.class);
-                startActivity(i);
-            }
-        });
-        latest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(Start3Activity1.this,MainActivity1.class);
-                startActivity(i);
-            }
-        });
+        };
     }
     /**
      * Looks up adView1 in the layout set in onCreate, so it must run after setContentView.
